When the inradius or the circumradius is selected, the diagram highlights a single radius and its circle. The angle at the centre between the two radii is not shown. That angle is the whole reason r, R and the side are related: the two radii and half of the right edge form a right triangle with a 15° angle at the centre. Please show that angle whenever either radius is selected. Draw the other radius as a plain edge, mark the angle with a small arc at the centre, and label it 15°. Other selections should look exactly as they do today.

Today the Inradius branch of drawHexagon draws inradiusPath and a circle of radius inradius − dpToPx(1) in highlightPaint, then puts an "r" on the path. The Circumradius branch does the same with circumradiusPath, a circle of circumradius + dpToPx(1), and an "R". The span and its S label are skipped in both cases. So with Inradius selected there is exactly one line from the centre, and with Circumradius selected there is exactly one other line. Nothing connects the two quantities a user is looking at.

The geometry already supports the missing piece. inradiusPath runs from the centre to the midpoint of the right vertical edge. circumradiusPath runs from the centre to that edge's upper vertex, (bounds.right, center.y − a), where a is half the side. Because the side is 2r·tan 15°, a equals r·tan 15°, so the two radii meet at exactly 15°, half of the 30° central angle per edge. Together with the upper half of the right edge they make the right triangle behind R² = r² + a². The diagram just never draws the angle or the second arm.

I want four things when either radius is selected. The selected radius keeps its highlight. The other radius is drawn in edgePaint, like the unselected diagonal and span. An arc in highlightPaint marks the angle at the centre, and a "15°" label sits beside the arc. The arc and label are identical in both branches, so they go into one small private helper, drawHalfCentralAngle, called at the end of each branch. The angle value is a constant, HALF_CENTRAL_ANGLE = 15f, and the label text is built from it so the two cannot drift apart.

The arc needs its own rectangle. The class already has a protected arcBounds and an arcSize, and reusing arcBounds is tempting. But it is protected and set elsewhere in onSizeChanged with its own meaning, and a subclass probably relies on that. So I add a separate protected angleBounds, created in the constructor next to arcBounds. It is set in onSizeChanged to the square of half-side arcSize around center. I keep arcSize as the arc's radius and offsetSize as the gap to the label, so the new marks scale with the same density-based sizes as the rest of the drawing.

Following the existing pattern, the label position is computed once in onSizeChanged, not in the draw pass. drawHexagon stays a pure "choose paints and labels" step, as the header comment promises. The point lies on the bisector of the angle, 7.5° above the inradius, at distance arcSize + offsetSize from the centre. It is stored in a PointF named angleLabel and drawn with drawText and textPaint, the paint every other label uses.

Android's drawArc measures degrees clockwise from the positive x axis, and screen y grows downwards. The circumradius points up and to the right, so it lies at −15°. The call is therefore drawArc(angleBounds, −HALF_CENTRAL_ANGLE, HALF_CENTRAL_ANGLE, false, highlightPaint). It starts on R and sweeps 15° down to r. useCenter is false so the wedge is not closed into a pie, which would double-draw the radii.

Take an example. The view is 400×400, the bounds are 15..385, inradius is 185 and the centre is (200, 200). Use arcSize 20 px and offsetSize 30 px. Under the present lines, the Inradius branch draws only the segment (200,200)→(385,200), the circle of radius 184 and "r". Under the new lines it also draws (200,200)→(385, ≈150.4) in edgePaint, since a ≈ 49.57. It draws an arc inside the rectangle 180..220 × 180..220 from −15° to 0°, and "15°" at about (249.6, 193.5), using cos 7.5° ≈ 0.991 and sin 7.5° ≈ 0.131 at distance 50. Circumradius selection gains the same arc and label, with the inradius added in edgePaint. That picture is well inside the circle of radius circumradius + 1.

Edge cases are mild. The new marks appear only inside the Inradius and Circumradius branches, so Area, Perimeter, Diagonal, Side and Span keep their current output. The null selection before setFigureIndex is first called also falls through to the span branch as before. angleBounds and angleLabel are recomputed on every onSizeChanged, just like the paths, so rotation or a resize keeps the arc centred. Drawing the unselected radius in edgePaint before the circle and the labels keeps the highlighted elements on top.

Besides the new fields, the constructor line and the onSizeChanged block, two comments need mending. The class header should say that a radius selection also shows the 15° angle. The comment above the radius branches should mention the other radius and the arc. The comment I add in onSizeChanged states why the angle is 15°, so the constant is not a magic number.

A test should pin down three things for a 400×400 view at density 1. With Inradius or Circumradius selected, the drawing includes an arc of start −15 and sweep 15 on a rectangle centred at (200, 200), plus a "15°" text at roughly (249.6, 193.5). The unselected radius is drawn with edgePaint. With Span, Area or Diagonal selected, no arc and no "15°" text are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a regular polygon with twelve vertices, each edge turning 30° from the last. It adds a
  * long diagonal, a span, a side, and inradius and circumradius marks, and highlights the
- * PolygonProperty chosen by setFigureIndex. onSizeChanged computes every path once from the view
+ * PolygonProperty chosen by setFigureIndex. With either radius selected it also shows the 15°
+ * angle at the centre between r and R. onSizeChanged computes every path once from the view
  * size. drawHexagon only chooses paints and labels for those paths from the current selection.
  */
 package NaN.diagram;
@@ -47,11 +48,18 @@
     private Path circumradiusPath;
     private Path sidePath;
 
+    // Half of the 30° central angle of one edge: the angle between the inradius and the
+    // circumradius drawn to the same edge.
+    private static final float HALF_CENTRAL_ANGLE = 15f;
+    protected RectF angleBounds;
+    private PointF angleLabel;
+
     public HexagonDiagram(Context context, FormulaSource fs) {
         super(context);
         baseRadius *= density;
         bounds = new Rect();
         arcBounds = new RectF();
+        angleBounds = new RectF();
     }
 
     @Override
@@ -127,6 +135,15 @@
         circumradiusPath = new Path();
         circumradiusPath.moveTo(center.x, center.y);
         circumradiusPath.lineTo(bounds.right, center.y - a);
+
+        // The circumradius ends a = r·tan 15° above the inradius, so the two radii enclose
+        // HALF_CENTRAL_ANGLE. angleBounds is the square of half-side arcSize about the centre
+        // that holds the arc marking that angle.
+        angleBounds.set(center.x - arcSize, center.y - arcSize, center.x + arcSize, center.y + arcSize);
+        // The label sits on the angle's bisector, offsetSize beyond the arc.
+        double bisector = Math.toRadians(HALF_CENTRAL_ANGLE / 2f);
+        float labelDistance = arcSize + offsetSize;
+        angleLabel = new PointF((float) (center.x + labelDistance * Math.cos(bisector)), (float) (center.y - labelDistance * Math.sin(bisector)));
     }
 
     private void drawHexagon(Canvas canvas) {
@@ -159,16 +176,21 @@
 
         // For Inradius or Circumradius, the span and its S label are not drawn. Instead the radius
         // path, its label and a circle are drawn, with radius inradius − dpToPx(1) or circumradius
-        // + dpToPx(1).
+        // + dpToPx(1). The other radius is drawn as a plain edge, and the 15° angle between the
+        // two is marked at the centre.
         if (selection == PolygonProperty.Inradius) {
+            canvas.drawPath(circumradiusPath, edgePaint);
             canvas.drawPath(inradiusPath, highlightPaint);
             canvas.drawCircle(center.x, center.y, inradius - PaintFactory.dpToPx(1), highlightPaint);
 
             canvas.drawTextOnPath("r", inradiusPath, 0, PaintFactory.dpToPx(-5), textPaint);
+            drawHalfCentralAngle(canvas);
         } else if (selection == PolygonProperty.Circumradius){
+            canvas.drawPath(inradiusPath, edgePaint);
             canvas.drawPath(circumradiusPath, highlightPaint);
             canvas.drawCircle(center.x, center.y, circumradius + PaintFactory.dpToPx(1), highlightPaint);
             canvas.drawTextOnPath("R", circumradiusPath, 0, PaintFactory.dpToPx(-5), textPaint);
+            drawHalfCentralAngle(canvas);
         } else {
             if (selection == PolygonProperty.Span) {
                 canvas.drawPath(spanPath, highlightPaint);
@@ -180,6 +202,14 @@
         }
     }
 
+    // Draws the arc between the inradius and the circumradius at the centre, with its label.
+    // Arc angles run clockwise from the positive x axis, so the circumradius lies at −15° and the
+    // arc sweeps 15° back down to the inradius.
+    private void drawHalfCentralAngle(Canvas canvas) {
+        canvas.drawArc(angleBounds, -HALF_CENTRAL_ANGLE, HALF_CENTRAL_ANGLE, false, highlightPaint);
+        canvas.drawText((int) HALF_CENTRAL_ANGLE + "°", angleLabel.x, angleLabel.y, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
